The changes feed can be asked for its newest entries through lastNChanges, but our tests only use that option with the value 1, to find where the feed stands before a test acts. Nothing checks it for any larger value, so it could list the wrong entries, too few or too many, without a test failing. Please cover it properly: it should list exactly the newest entries asked for, the same ones the feed gives by change number. That includes after an entry has been deleted, for a call that changes several entities, and when more is asked for than the feed holds.

The feed has two ways in. One names a changeNumber and lists what is numbered after it; the other names lastNChanges and lists the newest entries. The first carries the assertions in these places. The second appears only inside latestChangeNumber, where the value is the literal 1 and only the changeNumber of the answer is read. That is a helper finding a starting point, and it says very little about the option itself.

A value of 1 is also the one that hides most mistakes. Suppose the feed ends at 13 and the server takes the window to be all numbers above the highest number minus the value. For 1 that gives everything above 12, which is entry 13, and a true count of entries gives entry 13 too. The two readings differ only for larger values over a feed with a hole in it, and no present line asks that question.

The first thing I need is a way to ask for any size. I take the request out of latestChangeNumber into newestChanges, which puts its argument where the literal 1 stands. latestChangeNumber then calls newestChanges(1), so the request it sends is the same text as today. It still reads the changeNumber, and still turns an empty text into 0. The remark about the empty feed stays with it, because that is where the fallback lives.

The second thing is a standard to compare against. I could write out expected guids and types in every test, but the other query already provides a reference. If changesAfter lists a number of entries after some point, then asking for that many newest entries must give those same entries. So assertNewest takes the document from the first query, asks the second one for the matching size, and compares. It needs no knowledge of how many entries a particular call records, which I would otherwise have to guess.

For the comparison I turn each item under return into its text content, which puts its number, guid, type and any other field into one string. An XPath lookup for each entry and field would also work, but it searches the document again for every entry, and one of the comparisons covers the whole feed. Reading the items once per document keeps the work modest. It also means a field that differs between the two answers is noticed without my naming it. I assume the server writes an entry identically for both queries, which is probable since both go through getChanges.

I sort the strings before comparing. The present check on item[last()] shows that the query by number ends with the highest number, but nothing here says which way round lastNChanges lists its answer. Requiring an order would be inventing a rule, so the check is on which entries are listed and on nothing else. I use a sorted list and not a set, because a list keeps duplicates: an entry listed twice makes the lists unequal, while a set would swallow it.

An empty reference needs care. If changesAfter listed nothing, assertNewest would ask for 0 entries, and what the server means by 0 is not settled in these lines. It would also make the check nearly worthless, since two empty lists agree. The helper therefore asserts first that the reference is not empty, so a careless use fails loudly and does not pass for no reason.

The new test starts from the simplest case, three keywords added in three separate calls. Separate calls matter because they fix the order in which the additions are numbered. With before at 10 and numbers 11, 12 and 13, size 1 must list 13, size 2 must list 12 and 13, and size 3 all three. For each size the test checks the total and then counts each keyword's guid, expecting none for those that fall outside the window. Today only the first of those three sizes is ever requested.

The total and the guid counts do different jobs. If size 2 brought back 11, 12 and 13, the total would be 3 and fail. If it brought back 11 and 12, the total would be right, but the count for the first keyword would be 1 where 0 is wanted. After the loop the same three entries go through assertNewest, which ties the hand-written expectation to the comparison the other tests rely on.

The upper end is the other boundary. The test reads the whole feed with changesAfter(0) and asks for one more entry than it holds. The sensible answer is the whole feed, with neither a fault nor a blank entry at the end. One more is enough to cross the limit, and taking the size from the feed itself keeps the test independent of what other tests have left behind.

The deletion case belongs in the test that already deletes an entry, because its document then holds the feed as it stands afterwards. Take a feed of 1 to 12 from which 11 is dropped. It holds 11 entries and its highest number is 12. A window counted in numbers would list everything above 12 minus 11, that is above 1, and lose entry 1. A window counted in entries lists all 11. Passing the whole feed to assertNewest separates the two, where the present assertions on the remaining feed only look at the query by number.

In the same place I ask for the newest 2 and check that the deleted guid is absent while the later one is listed once. A deleted entry could in principle vanish from one query and linger in the other, and this is the size at which it would show. I do not assert a total of 2 there, because on a fresh feed the surviving entry may be the only one.

The test on the relation target gives me a single updateEntities call that touches two licences. That call probably records more than one entry, and how many is the server's business. The existing count of one ADD REL for the target stays exactly as it is; I only keep the document in a variable so that assertNewest can take it as well. If entries of one call were handled as a unit by one query and singly by the other, the lists would differ.

All of this relies on no other change being committed between the two queries. The reading of a starting number followed by changesAfter already depends on the same quiet, so I add no new kind of assumption, though the window between queries grows a little. The opening comment should also say what is now covered, and the list types need their imports. Nothing on the server side is touched: if one of these cases fails, it points to a real disagreement between the two queries, which then deserves its own look.

@@ -4,7 +4,8 @@
  * recorded beforehand, so it sees only its own changes. One administrator session, made before the
  * tests, is prefixed to every call. Helpers build item XML for keywords and licences, and count
  * feed entries by entity guid and by the prefix of the change type. The tests also check that
- * deleteChanges drops an entry and that a failed call records nothing.
+ * deleteChanges drops an entry, that a failed call records nothing, and that asking for the newest
+ * entries by lastNChanges lists the same ones as asking by change number.
  */
 package dalveza.esp.core.manager;
 
@@ -13,6 +14,9 @@
 
 import dalveza.esp.core.service.ServerFixture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.BeforeClass;
@@ -34,11 +38,14 @@
         creds = adminCreds("arg0", login("administrator", ADMIN_PASSWORD, "0E3F1C2A-0000-4000-8000-0000000000E2"));
     }
 
+    private static Document newestChanges(int size) throws Exception {
+        // Lists the newest entries of the feed, size of them at most.
+        return call("Core", "getChanges", creds + "<arg1><item><name>lastNChanges</name><value>" + size + "</value></item></arg1>");
+    }
+
     private static int latestChangeNumber() throws Exception {
-        // lastNChanges 1 asks for the newest entry only; an empty feed gives empty text, read as
-        // 0.
-        String n = text(call("Core", "getChanges", creds + "<arg1><item><name>lastNChanges</name><value>1</value></item></arg1>"),
-            "//return/item/changeNumber");
+        // Asks for the newest entry only; an empty feed gives empty text, read as 0.
+        String n = text(newestChanges(1), "//return/item/changeNumber");
         return n.isEmpty() ? 0 : Integer.parseInt(n);
     }
 
@@ -52,6 +59,26 @@
         // Lists only entries numbered strictly after number, which is why two additions after
         // before yield exactly two entries; changesAfter(0) lists the whole feed.
         return call("Core", "getChanges", creds + "<arg1><item><name>changeNumber</name><value>" + number + "</value></item></arg1>");
+    }
+
+    private static List<String> entries(Document changes) throws Exception {
+        // One string per entry, holding all its fields; sorted, so that two answers compare
+        // whatever order they list their entries in.
+        NodeList items = nodes(changes, "//return/item");
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < items.getLength(); i++) {
+            entries.add(items.item(i).getTextContent());
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    private static void assertNewest(Document changes) throws Exception {
+        // changes must reach to the end of the feed, as an answer of changesAfter does. Asking for
+        // as many of the newest entries as it lists must then give the same entries.
+        List<String> expected = entries(changes);
+        assertFalse("no entries to compare", expected.isEmpty());
+        assertEquals(expected, entries(newestChanges(expected.size())));
     }
 
     @Test
@@ -83,6 +110,14 @@
         assertEquals("", text(changes, "//return/item[entityGuid='" + first + "']/changeNumber"));
         assertEquals(Integer.toString(secondNumber), text(changes, "//return/item[entityGuid='" + second + "']/changeNumber"));
         assertEquals(Integer.toString(secondNumber), text(changes, "//return/item[last()]/changeNumber"));
+
+        // The deleted entry leaves a gap in the numbers. lastNChanges counts entries, not numbers,
+        // so the gap must not cost the answer an entry at its old end.
+        assertNewest(changes);
+        // The deleted entry is gone from this query too.
+        Document newest = newestChanges(2);
+        assertEquals(0, count(newest, first, "ADD"));
+        assertEquals(1, count(newest, second, "ADD"));
     }
 
     private static String license(String guid, int version, String item) {
@@ -159,7 +194,35 @@
             + license(text(added, "//return/item[2]/@guid"), 0, attr("font.license.purchasingAgent", "Ann")) + "</arg1>");
         // The new relation is recorded against the target's guid as ADD REL, exactly once for the
         // call.
-        assertEquals(1, count(changesAfter(before), target, "ADD REL"));
+        Document changes = changesAfter(before);
+        assertEquals(1, count(changes, target, "ADD REL"));
+        // All that one call recorded is also what the newest entries list.
+        assertNewest(changes);
+    }
+
+    @Test
+    public void theNewestChangesAreTheEndOfTheFeed() throws Exception {
+        int before = latestChangeNumber();
+        // One call for each keyword, so the additions are numbered in the order of the array.
+        String[] keywords = new String[3];
+        for (int i = 0; i < keywords.length; i++) {
+            keywords[i] = text(call("Core", "addEntities", creds + "<arg1>" + keyword("n-" + UUID.randomUUID()) + "</arg1>"),
+                "//return/item/@guid");
+        }
+        for (int size = 1; size <= keywords.length; size++) {
+            Document newest = newestChanges(size);
+            assertEquals(size, nodes(newest, "//return/item").getLength());
+            // Example: size 2 leaves out keyword 0 and lists keywords 1 and 2.
+            for (int i = 0; i < keywords.length; i++) {
+                int expected = i < keywords.length - size ? 0 : 1;
+                assertEquals(expected, count(newest, keywords[i], "ADD"));
+            }
+        }
+        assertNewest(changesAfter(before));
+
+        // Asking for more than the feed holds gives the whole feed.
+        List<String> feed = entries(changesAfter(0));
+        assertEquals(feed, entries(newestChanges(feed.size() + 1)));
     }
 
     @Test
